The paged order list confuses its pages in two cases. After the user has loaded more pages, returning to the screen with a freshly submitted order, or logging in, asks for the next page instead of the first, so the new order does not appear. And a reply is handled by whatever mode the list is in when it arrives, so a late load-more reply can replace the whole list. Returning and logging in should reload from page 1. Each reply should be handled as the request it answers, and an outdated load-more reply should leave the list alone.

The field currentState does two jobs at once. It is what a caller sets before getOrders to say which kind of fetch it wants, and it is also what notifySuccessResult and afterOperationList switch on when the reply comes back. Between those two moments there is a network request, and nothing ties the value at the end to the value at the start.

The first consequence needs no overlapping requests at all. Both spotliveOnResume and loginSuccess call getOrders(false, null) and leave currentState as it was. The comment on the field says that nothing in the class changes it, so once a caller has set it to LoadMore it stays there. The resume path runs exactly when Just_submit_an_order is set, which is the moment when page 1 matters most.

With values: the user has pages 1 and 2 loaded, nextPage is 3 and currentState is LoadMore. An order is submitted and the screen resumes. Today the request asks for page 3, and a reply with 10 items is appended to the end and moves nextPage to 4. If the server puts new orders first, which is probable, the new order is nowhere to be seen. With the new lines currentState becomes REFRESH first, page 1 is asked for, the lists are cleared and refilled, and nextPage is 2.

The same holds for login. The list on screen may belong to a different account or to none, so appending a later page to it makes no sense. Both paths want the same thing, so I put it in one small private method, fetchFirstPage, which sets the state and calls getOrders with the arguments used now. The dialog behaviour and the null pull layout therefore stay as they are.

The second consequence concerns overlap. Say a load-more for page 3 is under way, the user pulls to refresh, and currentState becomes REFRESH. If the page 3 reply arrives last, the present switch takes the REFRESH branch for it: the lists are cleared, filled with page 3 alone, and nextPage is set to 2. The user sees the third page as if it were the whole list. With the new lines that reply still knows it is a LoadMore for page 3, sees that a refresh has been merged since, and leaves the lists untouched.

Whether two such requests can really run side by side depends on what executeFirst does with taskTag, and that still has to be checked. If it cancels or queues the earlier task, the overlap is rarer or gone. I still want the binding, because even one outstanding request can be misread when a caller changes currentState while it runs, and the cost is small.

So the listener has to remember its request. The three branches of getOrders each build the same anonymous listener, word for word, and adding captured values to all three would triple the chance of a slip. I build it once in newOrdersListener, which copies the state, the page and the refresh count into finals, and let each branch pass the result to its task. I keep it an anonymous BaseTask.ResponseListener with the same two overrides, since that is the form already in use and it makes no assumption about how that type is declared.

Binding the state alone is not enough. A late page 3 merged as LoadMore would be appended straight after a fresh page 1 and leave a hole where page 2 belongs. Comparing the page with nextPage catches that case, and it also catches two load-mores for the same page: today both replies append, so 10 orders show twice and nextPage jumps from 3 to 5, skipping page 4. With the check the second reply finds its page 3 no longer equal to nextPage 4 and is dropped.

The page comparison misses one case, which is why there is also refreshCount. After a refresh nextPage is 2, and an old request for page 2 would match it. If an order was added in between, every order moves down one place, so the old page 2 no longer joins up with the new page 1 and one order falls between them. Counting merged refreshes and comparing the count tells the two lists apart. The cost is that a load-more started while a refresh is still out may be dropped when the refresh lands first. The user pulls again, and nothing wrong is shown meanwhile.

I count refreshes when they are merged, not when they start. A refresh that fails, or that the task layer never runs, must not invalidate a load-more that still fits the list on screen. For the same reason I do not drop refresh replies: page 1 is always a coherent list by itself, and discarding one risks an empty screen.

The outdated check stands at the top of notifySuccessResult, ahead of the parsing and of refreshLayout.isTheEnd. An outdated empty page would otherwise mark the fresh list as finished and probably stop the user from loading more. A dropped reply must still end its own animation, though, so afterOperationList runs in every case, and it now gets the state of that request. A load-more pull thus ends with loadmoreFinish(0) even if currentState has turned to REFRESH meanwhile. Today it would call refreshFinish(0).

Both notify methods now finish with notifyAdapter and no longer call afterOperationList(null), because the listener calls afterOperationList right after them anyway. The empty-state check therefore runs once per reply where it ran twice, with the same lists both times, so the outcome is the same. On failure the adapter is still notified and the lists are not touched.

The public surface does not move. currentState stays a public field with the same constants, and getOrders keeps its signature. The list view subclass calls getOrders(true, pullToRefreshLayout), and that works as before, with the mode it has set being read when the listener is built. Just_submit_an_order is still cleared on every successful reply, including a dropped one. Whether an order submitted during a running fetch deserves better is a separate question. What does change for subclasses is that currentState reads REFRESH after a resume reload or a login, so the comment on the field has to say so.

Tests should pin down the resume case first: with currentState at LoadMore, nextPage at 3 and the submit flag set, the request asks for page 1 and the reply replaces the lists. Next come the late replies, delivered by hand to captured listeners: page 3 after a merged refresh, page 3 twice, and an old page 2 after a refresh. Each should leave both lists, nextPage and isTheEnd alone and still finish the load-more animation. An ordinary refresh followed by one load-more should end with nextPage at 3, as it does now.

@@ -40,8 +40,9 @@
 
 public abstract class BaseFetchOrderModule extends SpotliveModule {
 	/**
-	 * Set to REFRESH or LoadMore before calling getOrders. Nothing in this class changes it, so
-	 * the first fetch from setAndStart asks for page 1.
+	 * Set to REFRESH or LoadMore before calling getOrders, which remembers the value for its own
+	 * reply; a later change does not affect a fetch already under way. This class sets it only in
+	 * fetchFirstPage, so the first fetch from setAndStart asks for page 1.
 	 */
 	public int currentState = REFRESH;
 	public static final int REFRESH = 1, LoadMore = 2;
@@ -52,6 +53,11 @@
 	 */
 	private int firstPage = 1;
 	private int nextPage = firstPage;
+	/**
+	 * How many refresh replies have been merged. A LoadMore reply whose fetch began under another
+	 * count belongs to a list that is no longer shown.
+	 */
+	private int refreshCount = 0;
 	private boolean isBuyer = true;
 	private boolean logistics = false;
 	public static final String defaultIssueAfter = "1434758400"; // 2015-06-20
@@ -77,13 +83,13 @@
 
 	/**
 	 * Updates the empty-state view first. If a pull layout was given, it then ends that layout's
-	 * refresh or load-more animation to match currentState; callers pass null to update only the
-	 * empty view.
-	 */
-	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+	 * refresh or load-more animation to match requestState, the state its fetch was started with.
+	 * Without a pull layout only the empty view is updated.
+	 */
+	private void afterOperationList(int requestState, PullToRefreshLayout pullToRefreshLayout) {
 		this.checkForums();
 		if (pullToRefreshLayout != null) {
-			switch (currentState) {
+			switch (requestState) {
 			case REFRESH:
 				pullToRefreshLayout.refreshFinish(0);
 				break;
@@ -186,40 +192,14 @@
 			
 			task.setRequestUrl(AppHelper.fetchOrdersUrl, requestBody);
 			task.hideDialog(hideDialog);
-			task.setResponseListener(new BaseTask.ResponseListener() {
-				@Override
-				public void onFailed(String response_raw_result) {
-					notifyFailedResult();
-					afterOperationList(pullToRefreshLayout);
-				}
-
-				@Override
-				public void onSuccess(String response_raw_result) {
-					SuyunOrderListModule.Just_submit_an_order = false;
-					notifySuccessResult(response_raw_result);
-					afterOperationList(pullToRefreshLayout);
-				}
-			});
+			task.setResponseListener(newOrdersListener(pullToRefreshLayout));
 			task.executeFirst(taskTag);
 		} else if (WuliushijieTools.isSijiOnWuliushijie()) {
 			// This task takes the "tasks" argument and the current page in its constructor instead
 			// of a JSON body.
 			SuyunOperationOrderTask task = new SuyunOperationOrderTask(context, null, "tasks", null, this.getCurrentPage());
 			task.hideDialog(hideDialog);
-			task.setResponseListener(new BaseTask.ResponseListener() {
-				@Override
-				public void onFailed(String response_raw_result) {
-					notifyFailedResult();
-					afterOperationList(pullToRefreshLayout);
-				}
-
-				@Override
-				public void onSuccess(String response_raw_result) {
-					SuyunOrderListModule.Just_submit_an_order = false;
-					notifySuccessResult(response_raw_result);
-					afterOperationList(pullToRefreshLayout);
-				}
-			});
+			task.setResponseListener(newOrdersListener(pullToRefreshLayout));
 			task.executeFirst(taskTag);
 		} else {
 			Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
@@ -228,36 +208,54 @@
 			JSONObject requestBody = TaskJsonBody.makeNewOrderJson(isBuyer, getCurrentPage(), 0, issueAfter);
 			task.setRequestUrl(AppHelper.fetchOrdersUrl, requestBody);
 			task.hideDialog(hideDialog);
-			task.setResponseListener(new BaseTask.ResponseListener() {
-				@Override
-				public void onFailed(String response_raw_result) {
-					notifyFailedResult();
-					afterOperationList(pullToRefreshLayout);
-				}
-
-				@Override
-				public void onSuccess(String response_raw_result) {
-					SuyunOrderListModule.Just_submit_an_order = false;
-					notifySuccessResult(response_raw_result);
-					afterOperationList(pullToRefreshLayout);
-				}
-			});
+			task.setResponseListener(newOrdersListener(pullToRefreshLayout));
 			task.executeFirst(taskTag);
 		}
+	}
+
+	/**
+	 * Builds the listener for the fetch that getOrders is about to start. It keeps the state, page
+	 * and refreshCount of that moment, so the reply is handled as the request it answers even if
+	 * currentState or the lists change while the request is under way.
+	 */
+	private BaseTask.ResponseListener newOrdersListener(final PullToRefreshLayout pullToRefreshLayout) {
+		final int requestState = currentState;
+		final int requestPage = getCurrentPage();
+		final int requestRefreshCount = refreshCount;
+		return new BaseTask.ResponseListener() {
+			@Override
+			public void onFailed(String response_raw_result) {
+				notifyFailedResult();
+				afterOperationList(requestState, pullToRefreshLayout);
+			}
+
+			@Override
+			public void onSuccess(String response_raw_result) {
+				SuyunOrderListModule.Just_submit_an_order = false;
+				notifySuccessResult(response_raw_result, requestState, requestPage, requestRefreshCount);
+				afterOperationList(requestState, pullToRefreshLayout);
+			}
+		};
 	}
 
 	private void notifyFailedResult() {
 		notifyAdapter();
-		afterOperationList(null);
-	}
-
-	/**
-	 * Parses the reply into temp, then merges it according to currentState. Example: after a
+	}
+
+	/**
+	 * Parses the reply into temp, then merges it according to requestState. Example: after a
 	 * refresh nextPage is 2. A LoadMore reply with 10 items appends them to allResponseItems, sets
 	 * nextPage to 3 and copies all items into showResponseItems. An empty LoadMore reply leaves
-	 * nextPage and showResponseItems unchanged.
-	 */
-	private void notifySuccessResult(String response_raw_result) {
+	 * nextPage and showResponseItems unchanged. An outdated LoadMore reply is ignored: one whose
+	 * page is no longer nextPage, or whose fetch began before the latest refresh was merged.
+	 */
+	private void notifySuccessResult(String response_raw_result, int requestState, int requestPage,
+			int requestRefreshCount) {
+		// Checked before anything else, so that an outdated reply does not touch isTheEnd either.
+		if (requestState == LoadMore
+				&& (requestRefreshCount != refreshCount || requestPage != nextPage)) {
+			return;
+		}
 		List<OrderResponseItem> temp = new ArrayList<OrderResponseItem>();
 		// Logistics replies wrap the orders in a "data" field. If that field is absent or the
 		// reply is not a JSON object, temp stays empty.
@@ -275,8 +273,9 @@
 		// Any empty page marks the end of the list, so the subclass must set refreshLayout before
 		// a reply arrives.
 		refreshLayout.isTheEnd = temp.size() == 0;
-		switch (currentState) {
+		switch (requestState) {
 		case REFRESH:
+			refreshCount += 1;
 			allResponseItems.clear();
 			showResponseItems.clear();
 			for (OrderResponseItem t : temp) {
@@ -301,7 +300,6 @@
 			break;
 		}
 		notifyAdapter();
-		afterOperationList(null);
 	}
 
 	/**
@@ -348,7 +346,7 @@
 			// Refetches only when the shared Just_submit_an_order flag is set; getOrders clears
 			// that flag.
 			if (SuyunOrderListModule.Just_submit_an_order)
-				getOrders(false, null);
+				fetchFirstPage();
 		}
 	}
 
@@ -371,6 +369,15 @@
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
+		fetchFirstPage();
+	}
+
+	/**
+	 * Fetches page 1 whatever currentState was left at, so that the reply replaces the lists
+	 * instead of extending them.
+	 */
+	private void fetchFirstPage() {
+		currentState = REFRESH;
 		getOrders(false, null);
 	}
 
